FlowLambda is picked by a bare number, and nothing says which numbers exist or what receiver and delegate must be for each. It also has no behaviour for a component's press, hover, focus and drag interactions: a collector made with kind 1 ignores every value. Let kind 1 follow them. Given a list as receiver and a state as delegate, the state should always hold the interaction begun last that is still running, or null when none is. Make every supported kind readable and documented, with kinds 0, 4 and 5 working exactly as today.

The class is one collector with several behaviours, and `emit` chooses between them with `when (kind)`. The labels there are the plain numbers 0, 4 and 5. The class comment says only that behaviour is selected by `kind`, so somebody constructing a collector has to read the branches to learn what a number does and what it casts `receiver` and `delegate` to. That is tolerable while nobody adds a behaviour, but I am about to add one, and a fourth unexplained number would make it worse.

The gap itself is interactions. A component's interaction source emits a start object such as `PressInteraction.Press` or `HoverInteraction.Enter`, and later an end object that carries the start it belongs to. UI code usually wants something simpler: what is the user doing right now? Kind 1 matches none of the labels, so a collector built with it takes each value, does nothing and returns. There is no error, and the state handed in as `delegate` never moves, which is an unpleasant way to find out that the behaviour does not exist.

Interactions overlap, and that decides the data structure. A pointer hovers, then presses, then releases while still hovering. If I only wrote the newest start into the state and cleared it on an end, the release would wipe out a hover that is still going on. So I keep a list of running interactions, append on a start, remove the matching start on an end, and publish the last element, or null when the list is empty. The list is the `receiver` as a `MutableObjectList<Interaction>`, and the state is the `delegate` as a `MutableState<Interaction?>`. This follows the pattern the other kinds use, where the collector gets its working objects from outside and casts them.

Take a hover `h`, a press `p`, then `Release(p)` and `Exit(h)`, with a state that starts as null. With the present lines and kind 1, the state is null after all four values. With the new lines it goes to `h`, then `p`, back to `h` when the press is released, and to null when the pointer leaves. The third step is the one that a single slot gets wrong.

Ends do not have to come in reverse order either. With focus `f`, press `p`, `Unfocus(f)` and `Release(p)`, the list holds `f`, then `f` and `p`, then only `p`, then nothing. The published values are `f`, `p`, `p` and null. Popping the last element on any end would remove `p` when the focus is lost, which is why I remove by the start object that the end refers to. Press and drag each have two ways to end, so `Release` and both `Cancel` types must be handled; missing one would leave a press or drag marked as running for good.

Some input does not fit the pairs. An end whose start was never seen, for instance because collection began in the middle of a press, finds nothing to remove, and the last element is published again unchanged. `Interaction` is an open interface, so a custom type may arrive that is neither a known start nor a known end. I have no way of telling when it would finish, so it is left out and the state is not written at all. A value that is no `Interaction` fails on the cast, just as the endpoint branch fails on a value that is no `CallEndpointCompat`.

The list belongs to one collection. If collecting is cancelled during a press, the end never reaches this collector and `p` stays in the list, so a caller who starts again should pass a fresh list. I do not add a lock: a flow delivers values to its collector one after another, and the handler does not suspend. Sharing one list between two collectors would be a misuse, and the separate lists that callers are likely to create avoid it.

For the numbers I considered an enum or a class per behaviour. Either would read better, but `kind` is a public `Int` constructor property, and callers pass literals: `RequestSender` builds the collector with 4 and `ReportFlowCollector` with 5. Changing the type would break them. Constants in a companion object keep the same values, so those calls compile and reach the same branches. Each constant also gives me a natural place to say what `receiver` and `delegate` must be, and the class comment can point there and state that any other kind ignores its values.

The existing branches only get a named label; their bodies stay as they are. The one behaviour that shifts is kind 1, which goes from ignoring values to casting its two objects and using them. Whether anything elsewhere already passes 1 and relies on the silence still has to be checked. I think it unlikely, since such a collector has no effect today.

Tests should feed the two sequences above into a kind 1 collector and compare the state after every value, not only at the end. Further cases should cover `PressInteraction.Cancel`, `DragInteraction.Stop` and `DragInteraction.Cancel`, an end without a start, and an unknown interaction arriving while a hover runs, which must leave the hover published. A small check that the constants equal 0, 1, 4 and 5 is worthwhile too, because callers depend on the literals.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Flow collector whose behaviour is selected by [kind].
+ * Flow collector whose behaviour is selected by [kind], one of the `KIND_` constants. What
+ * [receiver] and [delegate] must be is described at each constant. With any other kind, every
+ * value is ignored.
  */
 public class FlowLambda public constructor(
     public val kind: Int,
@@ -35,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SKIP_FIRST -> {
                 // Skips the first value, then forwards every value downstream.
                 val skipped = receiver as Ref.IntRef
                 // The counter stops at 1, so after the first value every value is forwarded and
@@ -48,10 +50,17 @@
                     skipped.element = count + 1
                 }
             }
-            4 -> {
+            KIND_INTERACTIONS -> {
+                trackInteraction(
+                    value as Interaction,
+                    receiver as MutableObjectList<Interaction>,
+                    delegate as MutableState<Interaction?>
+                )
+            }
+            KIND_CALL_ENDPOINT -> {
                 emitLatest(value as CallEndpointCompat)
             }
-            5 -> {
+            KIND_CONTEXT_MENU -> {
                 // Turns each entry into a (name, action) pair.
                 val entries = value as List<*>
                 val state = delegate as MutableState<Any?>
@@ -66,6 +75,29 @@
                 state.value = list
             }
         }
+    }
+
+    private fun trackInteraction(
+        interaction: Interaction,
+        running: MutableObjectList<Interaction>,
+        latest: MutableState<Interaction?>
+    ) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> running.add(interaction)
+            // An end removes the start it refers to, which need not be the one begun last.
+            is PressInteraction.Release -> running.remove(interaction.press)
+            is PressInteraction.Cancel -> running.remove(interaction.press)
+            is HoverInteraction.Exit -> running.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> running.remove(interaction.focus)
+            is DragInteraction.Stop -> running.remove(interaction.start)
+            is DragInteraction.Cancel -> running.remove(interaction.start)
+            // The end of any other interaction cannot be recognised, so it is not tracked.
+            else -> return
+        }
+        latest.value = if (running.isEmpty()) null else running.last()
     }
 
     public suspend fun emitLatest(state: CallEndpointCompat) {
@@ -93,4 +125,21 @@
             }
         }
     }
+
+    public companion object {
+        /** Skips the first value. Receiver: [Ref.IntRef] counter, delegate: downstream collector. */
+        public const val KIND_SKIP_FIRST: Int = 0
+
+        /**
+         * Publishes the interaction begun last that is still running, or null. Receiver:
+         * [MutableObjectList] of running interactions, delegate: [MutableState] to update.
+         */
+        public const val KIND_INTERACTIONS: Int = 1
+
+        /** Follows the call endpoint. Receiver: [CallRoute], the delegate is not read. */
+        public const val KIND_CALL_ENDPOINT: Int = 4
+
+        /** Builds menu actions. Receiver: [CloseableAction], delegate: [MutableState] to update. */
+        public const val KIND_CONTEXT_MENU: Int = 5
+    }
 }
